The private code that starts a background load of recordings is harder to follow than its job requires. It takes a retry argument that its only call fills with false, accepts a missing callback that never occurs, and returns a handle nobody keeps. The marker for a running load is checked in one step and raised in another, then lowered in three separate spots. Make this read plainly: one way in, one claim, one release, whatever ends the load. The screen must still show the same progress, records and error message, and queued callers must still be served.

syncLoadRecords is private, and loadRecords is what calls it, passing a callback and a literal false for isRetry. So the `if (!isRetry)` block always runs, the `listener != null` test always passes, and the returned Job goes nowhere, since the call in loadRecords is a bare statement. A reader still has to work all of that out. The name is misleading as well: isRetry on initRecords means "complete the view with an empty list if nothing is found", which is live behaviour, while here the same word guards a path that never happens.

The second awkwardness is the flag. isActiveRequest is an AtomicBoolean, yet the code calls get() and then, in a separate statement, set(true). That is the pattern the atomic type exists to replace. Suppose the flag is false and two callers both reach get() before either reaches set(true): both see false, both go on, and loadDownloads runs twice. The presenter scope probably runs on the main thread, so this is unlikely in practice, but the code should not lean on that. With compareAndSet(false, true) the first caller gets true and loads, the second gets false and returns, and its callback is already in the queue.

The third is the release. Today the flag is lowered in the catch before the rethrow, once more after the try on success, and again in errorHandler. A try with a finally says the same thing once. I move viewState.wait(true) inside the try, so from the moment the flag is claimed every way out goes through the release. That is what makes it safe to drop the reset in errorHandler: by the time the handler runs, the attempt that claimed the flag has already given it back. An attempt that did not claim it has no business clearing it, because the flag would then belong to someone else's load.

Take a camera whose records are not cached and a load that throws an IOException. Under the present lines the callback is queued, the flag goes from false to true, the progress state is shown, the catch puts the flag back to false and rethrows, and if the failure reaches errorHandler it sets false a second time, hides progress and reports the error text. Under the new lines the flag goes false, true, false through the finally, the same exception carries on by itself, and the handler hides progress and reports the same text. On success the flag is still lowered before viewState.wait(false) and before the queued callbacks run.

There is one small difference. The catch names Exception, so an Error thrown by the load skips it, and only the handler could then lower the flag, if the helper passes such a failure on at all. The finally covers that case too. I count that as part of the flag having a single release, not as a separate feature.

The contains check looks redundant once the parameters are trimmed, but I keep it. withRetry probably runs the action again after a failed attempt, with the same listener object, and without the check one caller would be queued twice and its view completed twice. I put a short comment there so nobody tidies it away later. The early return for a caller that arrives during a load also stays, and still comes after the queueing.

On the calling side, `val presenter = this` is only there to reach initRecords from the lambda, which a Kotlin lambda can do directly. The call becomes a trailing lambda with the same camera and the same true argument. With no Job in the signature, its import goes too. The fragment only uses the public loadRecords, clearRecords and onShortVideo, which keep their shape. I leave @Synchronized and the iterator loop over the listeners alone: neither is needed to fix the entry or the flag, and the loop's order of run first, remove after is best kept as it is.

Tests should pin the flag and the queue using a fake repository. Two loadRecords calls made while loadDownloads is suspended should cause one repository call and complete both cameras. A load that fails once and then succeeds should complete the view once for that camera. After a load that fails for good, a later loadRecords should reach the repository again, which shows that the flag was released.

@@ -13,7 +13,6 @@
 import info.talvelia.domain.models.data.RecordFile
 import info.talvelia.domain.repositories.cameras.ICameraRepository
 import info.talvelia.presentation.common.ABasePresenter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -50,10 +49,7 @@
         // When the cache has nothing for this camera, the queued callback retries with isRetry =
         // true, so the view gets an empty list if the load still finds none.
         if (!initRecords(camera)) {
-            val presenter = this
-            syncLoadRecords({
-                presenter.initRecords(camera, true)
-            }, false)
+            syncLoadRecords { initRecords(camera, true) }
         }
     }
 
@@ -115,27 +111,23 @@
 
 
     @Synchronized
-    private fun syncLoadRecords(listener: (() -> Unit)? = null, isRetry: Boolean = false): Job {
-        return presenterScope.launch {
+    private fun syncLoadRecords(listener: () -> Unit) {
+        presenterScope.launch {
             withRetry(action = {
-                if (!isRetry) {
-                    if (listener != null && !listeners.contains(listener)) listeners.add(listener)
-                    // A caller arriving during a load leaves only its queued callback and returns.
-                    if (isActiveRequest.get()) {
-                        return@withRetry
-                    }
-                    isActiveRequest.set(true)
-                    viewState.wait(true)
+                // A repeated attempt finds its callback already queued and must not add it twice.
+                if (!listeners.contains(listener)) listeners.add(listener)
+                // A caller arriving during a load leaves only its queued callback and returns.
+                if (!isActiveRequest.compareAndSet(false, true)) {
+                    return@withRetry
                 }
                 try {
+                    viewState.wait(true)
                     putRecords(repository.loadDownloads())
-                } catch (e: Exception) {
-                    // The flag is cleared before rethrowing, so a later attempt is not taken as a
+                } finally {
+                    // The flag is cleared on failure too, so a later attempt is not taken as a
                     // duplicate request.
                     isActiveRequest.set(false)
-                    throw e
                 }
-                isActiveRequest.set(false)
                 viewState.wait(false)
                 val iterator: MutableIterator<() -> Unit> = listeners.iterator()
                 while (iterator.hasNext()) {
@@ -144,7 +136,6 @@
                 }
             }, errorHandler = { exception ->
                 exception.printStackTrace()
-                isActiveRequest.set(false)
                 viewState.wait(false)
                 viewState.onError("Не удалось загрузить записи")
             })
